Scrolling the competition rank list does more work than it needs to. Each row bind looks up the same background and award-button drawables by name again, even though they never change while the adapter exists. Binding should avoid these repeated lookups so scrolling stays smooth.

getView runs for every row that scrolls into view, including recycled rows. On each bind it first resets the score and rank backgrounds by calling ResourceHelper.getDrawableId(context, "dk_bg_score") twice. For a status 1 or 2 item it then calls ResourceHelper.getDrawableId three more times: once for the button drawable ("dk_btn_get_award_selector" or "dk_yifajiang") and twice for "dk_rank_list_item_selected". The helper takes a name and returns an id, so it probably resolves by name at runtime, which is much slower than using a stored int. These four names are constants, and their ids cannot change for the life of the process. Looking them up again on every bind is pure overhead on the scrolling path.

I will resolve the four drawable ids once in the constructor, where context is already available, and keep them in int fields. getView then passes those fields to setBackgroundResource. I am leaving the string lookups alone. The score suffix comes from SharedPrefs.getString, and I do not want to assume that value is fixed. The tip text also depends on the rank or is set only once per row, so it gains less. Moving the drawable lookups into CompetitionViewHolder would still repeat them for every inflated view. The adapter is the place where they are needed exactly once.

Behaviour stays the same. Each setBackgroundResource call receives the same id it receives today, in the same order. The defaults are still applied to every row before the status 1 and 2 branches override them, so recycled rows are still reset. Rows whose status is not 0, 1 or 2 still keep their recycled visibility, as before. The callers construct the adapter with an activity before calling setCompetitionInfo on it, so resolving ids in the constructor does not depend on anything they set later. A test should check that rows with status 0, 1 and 2 end up with the same backgrounds as before.

For example, a visible status 0 row currently costs two name lookups per bind and will cost none. A status 1 row currently costs five lookups, the two defaults plus three in its branch, and will also cost none. The resulting backgrounds stay dk_bg_score, or dk_rank_list_item_selected with dk_btn_get_award_selector, exactly as now.

@@ -45,11 +45,24 @@
 	String userId;						//用户userId
 	String sessionId;					//sessionId
 	
+	/**
+	 * Drawable ids resolved once in the constructor so getView does not look them up by name on
+	 * every bind.
+	 */
+	private int bgScoreResId;
+	private int bgSelectedResId;
+	private int btnGetAwardResId;
+	private int btnAwardedResId;
+
 	public ChessRankAdapter(Context context) {
 		this.context = context;
 		stringLoader = SharedPrefs.getInstance(context);
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList();
+		bgScoreResId = ResourceHelper.getDrawableId(context, "dk_bg_score");
+		bgSelectedResId = ResourceHelper.getDrawableId(context, "dk_rank_list_item_selected");
+		btnGetAwardResId = ResourceHelper.getDrawableId(context, "dk_btn_get_award_selector");
+		btnAwardedResId = ResourceHelper.getDrawableId(context, "dk_yifajiang");
 	}
 	
 	/**
@@ -136,8 +149,8 @@
 		// the status 1 and 2 branches then override them.
 		holder.rankText.setTextColor(android.graphics.Color.RED);
 		holder.scoreText.setTextColor(android.graphics.Color.RED);
-		holder.scoreLayout.setBackgroundResource(ResourceHelper.getDrawableId(context, "dk_bg_score"));
-		holder.rankLayout.setBackgroundResource(ResourceHelper.getDrawableId(context, "dk_bg_score"));
+		holder.scoreLayout.setBackgroundResource(bgScoreResId);
+		holder.rankLayout.setBackgroundResource(bgScoreResId);
 		// Status 0 shows only the no-award part; a status other than 0, 1 or 2 changes neither
 		// part's visibility, so the row keeps what its recycled view last had.
 		if(prizeStatus == 0){
@@ -146,10 +159,10 @@
 		}else if(prizeStatus == 1){//已经开过奖，可以领奖
 			holder.nonawardLayout.setVisibility(View.GONE);
 			holder.awardLayout.setVisibility(View.VISIBLE);
-			holder.getAwardButton.setBackgroundResource(ResourceHelper.getDrawableId(context, "dk_btn_get_award_selector"));
+			holder.getAwardButton.setBackgroundResource(btnGetAwardResId);
 			holder.getAwardButton.setEnabled(true);
-			holder.scoreLayout.setBackgroundResource(ResourceHelper.getDrawableId(context, "dk_rank_list_item_selected"));
-			holder.rankLayout.setBackgroundResource(ResourceHelper.getDrawableId(context, "dk_rank_list_item_selected"));
+			holder.scoreLayout.setBackgroundResource(bgSelectedResId);
+			holder.rankLayout.setBackgroundResource(bgSelectedResId);
 			// The award tip string is a format pattern filled with the rank, so rank 2 passes 2
 			// into its placeholder.
 			String text = String.format(context.getString(ResourceHelper.getStringId(context, "dk_chess_tip_award")),pi.getRank());
@@ -159,10 +172,10 @@
 		}else if(prizeStatus == 2){
 			holder.nonawardLayout.setVisibility(View.GONE);
 			holder.awardLayout.setVisibility(View.VISIBLE);
-			holder.getAwardButton.setBackgroundResource(ResourceHelper.getDrawableId(context, "dk_yifajiang"));
+			holder.getAwardButton.setBackgroundResource(btnAwardedResId);
 			holder.getAwardButton.setEnabled(false);
-			holder.scoreLayout.setBackgroundResource(ResourceHelper.getDrawableId(context, "dk_rank_list_item_selected"));
-			holder.rankLayout.setBackgroundResource(ResourceHelper.getDrawableId(context, "dk_rank_list_item_selected"));
+			holder.scoreLayout.setBackgroundResource(bgSelectedResId);
+			holder.rankLayout.setBackgroundResource(bgSelectedResId);
 			holder.getAwardText.setText(ResourceHelper.getStringId(context, "dk_chess_tip_getaward"));
 			holder.rankText.setTextColor(Color.WHITE);
 			holder.scoreText.setTextColor(Color.WHITE);
